Setting up the per-login new-message channels only ever adds. When a login disappears from the list, its channel stays in the system notification settings, so people see entries for accounts the app no longer has. The setup also relies on the shared group having been registered beforehand; otherwise the platform rejects the channels.

Treat the list given to initUserChannels as complete: create what is missing, delete new-message channels of unlisted logins (all of them for an empty list), and leave listed logins' existing channels and every other channel untouched. Per-login channel creation should work without prior group setup. Channel ids must not change.

initUserChannels walks currentLoginList, calls initNewMessageUserChannel for each entry and then clears the stored sound preference. Nothing in that loop looks in the other direction, at channels that exist for logins absent from the list. The parameter name says these are the current logins, yet the method uses it only as a list of things to add.

The consequence follows from how the platform keeps channels. They live in the system, keyed by id, and survive until someone deletes them. A login that vanishes without its channel being removed explicitly leaves an entry in the settings screen, labelled with that login, since createNewMessageUserChannel passes the login as the channel name. Running the setup again does not help, because the loop never reaches that entry.

Take installed channels for the logins work and home, and a call with only work. Under the present lines the loop handles work, finds nothing to do, and ends; home_new_message_channel_id is still registered. Under the new lines both ids are collected first, work_new_message_channel_id is struck off because work is listed, and home_new_message_channel_id is what remains and gets deleted.

The second weakness is ordering. createNewMessageUserChannel names the group with setGroup, and its own comment says the platform rejects the channel if the group is not registered, so initNewMessageGroup has to run earlier. That is a rule every caller must remember, while this class holds everything needed to satisfy it. With a fresh install and a single login, forgetting the group call ends in an exception instead of a channel.

To find leftovers I need to recognise a per-login channel from its id alone. The ids are built as the login, an underscore and NEW_MESSAGE_CHANNEL_ID, so the tail is fixed and only the front varies. I put that tail in one constant and let getNewMessageChannelId use it too. For work the result is work_new_message_channel_id before and after, which matters because a different id would make the system create a second channel.

Matching on that ending also protects the rest. INFO_CHANNEL_ID is information_channel_id and SENDING_CHANNEL_ID is sending_channel_id; neither ends in _new_message_channel_id, so neither can be taken for a leftover. Channels that some library registers under its own ids are equally safe unless they happen to share the ending, which I consider negligible.

Membership of the shared group would be another way to pick candidates, and NEW_MESSAGE_GROUP_CHANNEL_ID is at hand. I prefer the id, because it is the same key that creation uses, and NEW_MESSAGE_GROUP_CHANNEL_ID is public, so other code could put a channel of a different sort in the group. Deleting something because of where it is filed seems riskier than deleting it because of its name.

Deleting the whole group and rebuilding it would be shorter still, but I reject it. It takes the channels of listed logins down with it, cancels their visible notifications, and on newer versions can lose a block the user has placed on the group. For the same reason I leave the group registered when the list is empty: an empty group does little harm, and a forgotten user choice is worse.

Since the deletion step needs the installed channels anyway, I read them once and use that snapshot for creation as well. The header says each init method looks its channel up first, so today's loop probably costs one system query per login. With the snapshot, the missing channels can be gathered and registered together through createNotificationChannels. Existing channels of listed logins are not registered again at all, so whatever the user set on them stays as it is.

Repeated logins need a little care once lookups no longer happen between creations. If the list holds work twice and no channel exists, both entries would look missing against a fixed snapshot. I therefore copy the installed ids into a working set and build a channel only when adding its id succeeds. The first work is added and built, the second is refused, and exactly one channel goes to the system.

An empty collection is the case to think hardest about. Today it creates nothing and only clears the sound preference; afterwards it removes every per-login channel. That is right after the last account signs out, but it would be wrong if some caller passes an empty or partial list while accounts are still loading. I still have to check that the callers pass the full set, and I state the expectation in the method's documentation. A mistake would be softened by the platform, which restores a deleted channel's earlier settings when the same id is created again, although its showing notifications would be gone.

For the single-login path I keep createNewMessageUserChannel with its present signature and turn its body into a method that only builds the channel. Both the single and the bulk path then go through one registration method, which registers the group and hands over the channels. It returns early when there is nothing to create, so an ordinary start with all channels present does not touch the group. A caller that already invokes initNewMessageGroup sees no difference, because registering the same group id twice is harmless.

Order inside initUserChannels is deliberate. Creation comes first and clearSoundPreferences stays last, as it is now, since the channels being built probably take their sound from the stored preference and clearing it earlier would change what they play. Deletion sits between the two and depends on neither. Two comments also become false with this: the header's claim that the group should be registered beforehand, and the note beside setGroup saying the same; both have to describe the new arrangement.

Tests should start from installed channels for work and home plus the info and sending channels, call initUserChannels with work, and expect home alone to be gone. Others should pass an empty list and expect only the per-login channels to disappear, pass a repeated new login and expect one channel, and create a channel with no group registered and expect both to exist afterwards. One more should pin the exact id for a login, because installed devices depend on it.

@@ -1,11 +1,14 @@
 /*
  * Sets up the Android 8.0+ notification channels for a mail app: one new-message channel per login
- * inside a shared group, plus a single info channel and a single sending channel. Each init method
- * first looks the channel up by id through the NotificationManager. A missing channel is built
- * with its sound, vibration and lights. An existing info or sending channel is registered again
- * with only a refreshed name, so settings the user changed are kept. The group from
- * initNewMessageGroup should be registered before any per-login channel, because those channels
- * name it with setGroup.
+ * inside a shared group, plus a single info channel and a single sending channel. An init method
+ * for one channel first looks it up by id through the NotificationManager. A missing channel is
+ * built with its sound, vibration and lights. An existing info or sending channel is registered
+ * again with only a refreshed name, so settings the user changed are kept.
+ *
+ * initUserChannels takes the complete list of logins and brings the per-login channels in line
+ * with it: missing channels are created, and channels of logins that are not listed are deleted.
+ * The group is registered right before any per-login channel is created, because those channels
+ * name it with setGroup. initNewMessageGroup can still be called on its own to refresh the title.
  */
 package ru.pelraro.util.push;
 
@@ -23,7 +26,12 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RequiresApi(Build.VERSION_CODES.O)
 public class NotificationChannelsApi26Impl implements NotificationChannels {
@@ -34,6 +42,11 @@
     private static final String NEW_MESSAGE_CHANNEL_ID = "new_message_channel_id";
     private static final String INFO_CHANNEL_ID = "information_channel_id";
     private static final String SENDING_CHANNEL_ID = "sending_channel_id";
+    /**
+     * Follows the login in every per-login channel id, and is how such channels are recognised
+     * among all the channels of the app.
+     */
+    private static final String NEW_MESSAGE_CHANNEL_ID_SUFFIX = "_" + NEW_MESSAGE_CHANNEL_ID;
     public static final String NEW_MESSAGE_GROUP_CHANNEL_ID = "new_message_channel_group_id";
     private final NotificationManager mNotificationManager;
     private final Context mContext;
@@ -44,7 +57,7 @@
     }
     @Override
     public String getNewMessageChannelId(@NonNull String login) {
-        return String.format("%s_%s", login, NEW_MESSAGE_CHANNEL_ID);
+        return login + NEW_MESSAGE_CHANNEL_ID_SUFFIX;
     }
 
     @Override
@@ -57,11 +70,16 @@
         return SENDING_CHANNEL_ID;
     }
 
+    /**
+     * Expects every login that is signed in right now, because the new-message channel of any
+     * other login is deleted. An empty collection therefore deletes all of them.
+     */
     @Override
     public void initUserChannels(Collection<String> currentLoginList) {
-        for (String login : currentLoginList) {
-            initNewMessageUserChannel(login);
-        }
+        // One snapshot serves both steps, so the system is not asked once per login.
+        final Set<String> installedChannelIds = getInstalledUserChannelIds();
+        createMissingUserChannels(currentLoginList, installedChannelIds);
+        deleteStaleUserChannels(currentLoginList, installedChannelIds);
         clearSoundPreferences();
     }
 
@@ -143,15 +161,62 @@
         }
     }
 
+    private Set<String> getInstalledUserChannelIds() {
+        final Set<String> channelIds = new HashSet<>();
+        for (NotificationChannel channel : mNotificationManager.getNotificationChannels()) {
+            // The info and sending channels, and those of libraries, lack the suffix and must not
+            // be treated as per-login channels.
+            if (channel.getId().endsWith(NEW_MESSAGE_CHANNEL_ID_SUFFIX)) {
+                channelIds.add(channel.getId());
+            }
+        }
+        return channelIds;
+    }
+
+    private void createMissingUserChannels(Collection<String> currentLoginList, Set<String> installedChannelIds) {
+        final Set<String> handledChannelIds = new HashSet<>(installedChannelIds);
+        final List<NotificationChannel> missingChannels = new ArrayList<>();
+        for (String login : currentLoginList) {
+            // add() refuses ids that are already installed as well as logins listed twice.
+            if (handledChannelIds.add(getNewMessageChannelId(login))) {
+                missingChannels.add(buildNewMessageUserChannel(login));
+            }
+        }
+        registerNewMessageChannels(missingChannels);
+    }
+
+    private void deleteStaleUserChannels(Collection<String> currentLoginList, Set<String> installedChannelIds) {
+        final Set<String> staleChannelIds = new HashSet<>(installedChannelIds);
+        for (String login : currentLoginList) {
+            staleChannelIds.remove(getNewMessageChannelId(login));
+        }
+        for (String channelId : staleChannelIds) {
+            mNotificationManager.deleteNotificationChannel(channelId);
+        }
+    }
+
     private void createNewMessageUserChannel(String login) {
+        registerNewMessageChannels(Collections.singletonList(buildNewMessageUserChannel(login)));
+    }
+
+    private void registerNewMessageChannels(List<NotificationChannel> channels) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        // The platform rejects a channel whose group is not registered yet. Registering the group
+        // again is harmless.
+        initNewMessageGroup();
+        mNotificationManager.createNotificationChannels(channels);
+    }
+
+    private NotificationChannel buildNewMessageUserChannel(String login) {
         String channelId = getNewMessageChannelId(login);
         NotificationChannel channel = new NotificationChannel(
                 channelId,
                 login,
                 NotificationManager.IMPORTANCE_DEFAULT
         );
-        // The platform rejects a channel whose group is not registered yet, so initNewMessageGroup
-        // must run before this.
+        // registerNewMessageChannels makes sure that this group exists.
         channel.setGroup(NEW_MESSAGE_GROUP_CHANNEL_ID);
         setNewMessageSound(channel);
         channel.enableVibration(true);
@@ -160,7 +225,7 @@
         // The light color only shows because lights are enabled just above.
         NotificationConfiguration notificationConfiguration = new NotificationConfiguration(mContext);
         channel.setLightColor(notificationConfiguration.getLightColor());
-        mNotificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     /**
